Refreshing a table from a command works only when the table sits directly above that command. If the command is nested deeper, for instance launched from a form that was itself opened from a table, the refresh silently does nothing and the user keeps looking at stale rows. A command should refresh the nearest table above it, however many levels up that is. Commands whose immediate parent already leads to a table must keep refreshing that same table, and a command with no table above it should still do nothing, without an error.

refreshTableFromCommand reads the parent of the command it is given and stops there. If that parent is an IBaseCommand, it looks at the "controller" attribute and refreshes the value when it is an ITableController. If the parent is not a command but is itself an ITableController, it refreshes the parent. Every other arrangement falls through without a word.

The cause of the problem is that single step. A parent command with no "controller" attribute, or with one that holds some other kind of controller, ends the search even when its own parent leads straight to a table. The user runs an action that changes the data and the table behind it does not move. Nothing tells the caller either, because the method returns void and stays quiet.

Most callers pass themselves, while the reset cache commands pass getFormCommand() instead. That is probably a way of starting one level higher so that the single step lands on the table. It works, but it makes each command know how deep it sits, which is knowledge that belongs in this helper. Those calls have to keep their result, so the search must still begin at the parent of whatever command is passed in.

I therefore want a loop that climbs through getParent() and returns the first table controller it meets. At each level it asks the same two questions as today, in the same order: the "controller" attribute first, then whether the parent is itself a controller. Putting this in a private method that returns the controller or null leaves refreshTableFromCommand with one decision, whether there is something to refresh. The alternative of having more callers pass a higher command would spread the depth problem further, and checking just one extra level would only move the limit.

Take a delete command whose parent is a form command F without a "controller" attribute, where F's parent is a list command L whose "controller" attribute is a table controller T. At present the method reads F, gets null for the attribute and returns, so T is never refreshed. With the loop, F yields nothing, the search moves on to L, finds T there and calls T.refresh() once. If instead the delete command sits directly under L, both the present and the new code refresh T at the first step.

Nearest wins is the rule that matters when tables are stacked. If F carried its own table controller T1 and L carried T2, only T1 would be refreshed, which is also what happens today. A "controller" attribute holding something that is not an ITableController no longer ends the search; it is passed over and the climb continues. The command's own attributes remain out of consideration, since today they are not looked at and beginning with them could change which table a caller refreshes.

There is one smaller gap at a single level. A parent that is both an IBaseCommand and an ITableController, but has no usable "controller" attribute, is ignored today because the second check is an else branch. In the loop the two checks are independent, so such a parent counts as the table. The attribute still has priority when both are present, so nothing that refreshes now switches to another controller.

Climbing brings a risk that a single step does not have: if a chain of parents ever leads back to itself, an open loop would hang the request. I doubt that such chains are built, but remembering the parents already seen costs little. The set compares by identity, because a command class may define equals in its own way, and two distinct but equal commands must not cut the climb short. When a parent comes round a second time, the search ends with null and nothing is refreshed. A null parent ends it in the same way, while a null command still fails on getParent() as it does now.

Tests should pin down the direct cases first: a parent command with a table in its attribute, and a parent that is itself the controller. Then come a table two and three levels up, a form level holding a controller of another kind, two stacked tables where only the nearer one is refreshed, a chain without any table, and a chain that loops. The visible difference for callers is that some calls which did nothing will now refresh a table further up. That is the purpose of the change, but the comments on the method should say so plainly, since they describe the single step today.

@@ -1,6 +1,7 @@
 /*
- * Static table utilities: one refreshes the table controller reachable from a command, the other
- * chooses a value converter for a table definition. The private constructor prevents instances.
+ * Static table utilities: one refreshes the nearest table controller above a command, at any depth,
+ * the other chooses a value converter for a table definition. The private constructor prevents
+ * instances.
  */
 package com.talbero.framework.presentation.ui.table;
 
@@ -12,27 +13,25 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TableControllerHelper {
 
 	private TableControllerHelper() {}
 
 	/**
-	 * Helper method to find the controller and refresh a table
+	 * Helper method to find the controller and refresh a table. The parents of the command are
+	 * searched upwards and only the nearest table is refreshed. Without a table above the command
+	 * nothing happens.
 	 *
 	 * @param inCommand - the base command
 	 */
 	public static void refreshTableFromCommand(IBaseCommand inCommand) {
-		// Two shapes are accepted: a parent command holding a controller under the controller
-		// attribute, or a parent that is itself the controller. Anything else, including a null
-		// parent, does nothing.
-		Object parent = inCommand.getParent();
-		if (parent instanceof IBaseCommand) {
-			Object controller = ((IBaseCommand) parent).getAttribute("controller");
-			if (controller instanceof ITableController) {
-				((ITableController) controller).refresh();
-			}
-		} else if (parent instanceof ITableController) {
-			((ITableController) parent).refresh();
+		ITableController tableController = findTableController(inCommand);
+		if (tableController != null) {
+			tableController.refresh();
 		}
 	}
 
@@ -73,5 +72,32 @@
 		return valueConverter;
 	}
 
+	/**
+	 * Find the nearest table controller above a command.
+	 *
+	 * @param inCommand - the base command, whose own attributes are not considered
+	 *
+	 * @return the table controller, or null if there is none above the command
+	 */
+	private static ITableController findTableController(IBaseCommand inCommand) {
+		// Parents are remembered by identity, so that a chain looping back on itself ends the search.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object parent = inCommand.getParent();
+		while (parent != null && visited.add(parent)) {
+			// At each level the controller attribute goes before the parent itself.
+			if (parent instanceof IBaseCommand) {
+				Object controller = ((IBaseCommand) parent).getAttribute("controller");
+				if (controller instanceof ITableController) {
+					return (ITableController) controller;
+				}
+			}
+			if (parent instanceof ITableController) {
+				return (ITableController) parent;
+			}
+			parent = parent instanceof IBaseCommand ? ((IBaseCommand) parent).getParent() : null;
+		}
+		return null;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(TableControllerHelper.class);
 }
